The activity always opens and closes a metrics reporter session on every resume and pause. There is no way for a user to turn that session reporting off. The Qt side has nowhere to store such a choice and nothing to call when the user flips a privacy toggle.

I want a user-controlled switch for metrics sessions that the Qt code can set at runtime from any thread. It should start enabled, be remembered across app restarts, and take effect at once on a visible activity. Resume and pause calls must stay strictly paired whenever the switch changes.

Today `onResume` looks up the reporter by the `appmetrica_api_key` string resource and calls `resumeSession()` on it without any condition. Below ICE_CREAM_SANDWICH it also makes the static `YandexMetrica.resumeSession(this)` call. `onPause` mirrors this: it pauses the reporter before `super.onPause()`, then makes the static pause call on old platforms. No setting or flag sits in front of any of these calls, so session reporting cannot be turned off. The activity is the natural owner of that choice, because it is the only place these session calls are made.

The choice has to outlive the process, so I keep it in a private `SharedPreferences` file under a fixed key, read with a default of true. A user who never touches the setting therefore keeps exactly today's behaviour. I write it with `commit()` rather than `apply()`. The file still branches on pre-ICE_CREAM_SANDWICH devices, so I do not want to lean on a newer editor method without reason. The write is a single boolean, so blocking briefly costs almost nothing.

Qt reaches Java through static JNI calls, and those arrive on the Qt thread rather than the UI thread. So the entry point is a public static method taking a `Context` and a boolean. It stores the value first. Then, if the context is actually a `ZtActivity`, which is what Qt normally hands over, it posts the reconciliation to the UI thread with `runOnUiThread`. That keeps every reporter call on the same thread the lifecycle callbacks use. A matching static getter lets the Qt settings screen show the current state.

The main hazard is pairing. If `onPause` merely re-read the preference, then turning the switch off while the activity is resumed would leave an open session that is never paused. Turning it on while resumed would produce a pause without a resume. So I track two instance flags. `is_resumed` is true between `onResume` and `onPause`. `metrics_session_active` is true once this activity has resumed a session and not yet paused it. `onPause` decides from `metrics_session_active`, not from the preference. It snapshots the flag, clears it, pauses the reporter before `super.onPause()` when the flag was set, and makes the static pause afterwards under the same condition. The original ordering around `super.onPause()` stays as it is.

Resuming moves into a private `start_metrics_session` that returns early if a session is already active or the preference is off. Otherwise it makes the same two calls as before and sets the flag. A `stop_metrics_session` helper does the reverse for the runtime case only. It pauses the reporter, makes the static pause on old platforms, and clears the flag, but only if a session is active. `apply_metrics_sessions_setting` ties them together. If the activity is not resumed it does nothing, because the next `onResume` reads the preference anyway. Otherwise it starts or stops according to the stored value. The comment saying the resume is paired with the pause in `onPause` becomes incomplete, so I reword it to name both places that can pause.

I considered an instance method called through a static reference to the current activity. Holding an activity in a static field invites leaks across recreation, and the context Qt passes already is the activity. The `instanceof` check handles that without storing anything. I also considered pausing immediately inside the static setter, but that would run reporter calls off the UI thread and race with `onPause`.

Here is one example. With nothing stored, `onResume` sees `metrics_session_active` false and the preference true, so it resumes the reporter exactly as today and sets the flag. `onPause` then pauses it exactly as today. Now suppose the user switches sessions off while the activity is visible. The setter stores false and posts the reconciliation. On the UI thread `is_resumed` is true and the preference is false, so `stop_metrics_session` pauses the reporter and clears the flag. When the activity later pauses, `session_was_active` is false and no second pause happens. The next `onResume` reads false and makes no calls at all.

Here is the reverse case. The preference is false and the activity is resumed with no session open. Switching it on posts a reconciliation, and `start_metrics_session` resumes the reporter right away, so the current visit is counted. A call made while the activity is stopped only stores the value, and the following resume acts on it.

Edge cases: calling the setter twice with the same value is harmless, because start and stop both check the flag. A non-activity context only persists the choice. `onDestroy` needs nothing, because `onPause` runs before it whenever the activity was resumed, and it clears the flag. The Robolectric host test builds the activity with `setup()` and with `create().start()`. Neither stores the preference, so `setup()` sees the default of true and both make the same calls as now. Tests should pin the following. With the preference false, a full `setup()` leaves `metrics_session_active` false. Switching off on a resumed activity clears it and a later pause does not pause again. Switching on while stopped opens nothing until the next resume. The getter returns true on a fresh install.

The only new import is `android.content.Context`. Everything else uses `SharedPreferences` methods reached through `getSharedPreferences`, the existing `YandexMetrica` calls, and `Activity.runOnUiThread`.

@@ -5,6 +5,7 @@
  */
 package org.veltelin.mobileclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,13 @@
 {
     private static final String TAG = "QT ACT";
     private QKeepScreenOn screen_control;
+    // Private preferences holding the user's choice about metrics sessions; it survives restarts.
+    private static final String METRICS_PREFS = "zt_activity_metrics";
+    private static final String METRICS_SESSIONS_KEY = "sessions_enabled";
+    // True between onResume and onPause.
+    private boolean is_resumed = false;
+    // True while this activity has resumed a reporter session that it has not paused yet.
+    private boolean metrics_session_active = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,12 +55,33 @@
     {
         Log.d(TAG, "onResume");
         super.onResume();
+        is_resumed = true;
+        start_metrics_session();
+    }
+
+    private void start_metrics_session()
+    {
+        // Nothing is reported while the user has switched sessions off, and a session is never
+        // resumed twice.
+        if (metrics_session_active || !metrics_sessions_enabled(this))
+            return;
         // The reporter is looked up by the API key string resource; this resume is paired with the
-        // pause in onPause.
+        // pause in onPause or in stop_metrics_session.
         YandexMetrica.getReporter(getApplicationContext(), getString(R.string.appmetrica_api_key)).resumeSession();
         // Below ICE_CREAM_SANDWICH, the static session call is made as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             YandexMetrica.resumeSession(this);
+        metrics_session_active = true;
+    }
+
+    private void stop_metrics_session()
+    {
+        if (!metrics_session_active)
+            return;
+        YandexMetrica.getReporter(getApplicationContext(), getString(R.string.appmetrica_api_key)).pauseSession();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            YandexMetrica.pauseSession(this);
+        metrics_session_active = false;
     }
 
     @Override
@@ -66,9 +95,14 @@
     public void onPause()
     {
         Log.d(TAG, "onPause");
-        YandexMetrica.getReporter(getApplicationContext(), getString(R.string.appmetrica_api_key)).pauseSession();
+        is_resumed = false;
+        // Only a session this activity actually resumed is paused, whatever the setting is now.
+        boolean session_was_active = metrics_session_active;
+        metrics_session_active = false;
+        if (session_was_active)
+            YandexMetrica.getReporter(getApplicationContext(), getString(R.string.appmetrica_api_key)).pauseSession();
         super.onPause();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        if (session_was_active && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             YandexMetrica.pauseSession(this);
     }
 
@@ -94,4 +128,44 @@
         screen_control.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns whether metrics sessions are reported; true unless the user has switched them off.
+     */
+    public static boolean metrics_sessions_enabled(Context context)
+    {
+        return context.getSharedPreferences(METRICS_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(METRICS_SESSIONS_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice about metrics sessions. May be called from Qt on any thread; when
+     * the context is this activity, the change is applied on the UI thread right away.
+     */
+    public static void set_metrics_sessions_enabled(Context context, boolean enabled)
+    {
+        context.getSharedPreferences(METRICS_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(METRICS_SESSIONS_KEY, enabled).commit();
+        if (!(context instanceof ZtActivity))
+            return;
+        final ZtActivity activity = (ZtActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                activity.apply_metrics_sessions_setting();
+            }
+        });
+    }
+
+    private void apply_metrics_sessions_setting()
+    {
+        // A paused activity picks the setting up in its next onResume.
+        if (!is_resumed)
+            return;
+        if (metrics_sessions_enabled(this))
+            start_metrics_session();
+        else
+            stop_metrics_session();
+    }
 }
